Deleting a dialog always sends the phone model and OS model stored in the dialogs screen's preferences, whenever they exist. A delete is a narrow action that needs only the account identity, the other user's id and the usual locale, time and build fields. There is no way for a caller to leave the device model fields out, for example on a privacy-minded path or when the server does not need them for this call. Callers should be able to opt out of sending the OS and phone model on a delete request, while every existing caller keeps today's behaviour unchanged.

Today `getParams` builds the form in a fixed way. It starts from the action entry, adds `remove_all` when `removeAll` is true, and then copies each of six preference values that `prefs.contains` reports. Two of those are device details: `app_os_model` goes out as `osmodel` and `app_phone_model` as `phonemodel`. Nothing on the request can stop them from being sent. Whether they appear depends only on whether the preferences hold them. The class already has one per-request switch, `removeAll`, so a second switch for the model fields fits the way it is built.

The caller in the dialogs screen builds the request with six arguments: the screen, the url, the two listeners, the remove flag and the target user id. That call has to keep compiling and keep sending exactly what it sends now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for the new option. The new constructor holds the real body: the `super(1, ...)` call and the field assignments, plus one more final boolean, `includeDeviceModel`. Since the field is final and public like its siblings, a caller can read back how the request was built.

I could make the option take out a wider set of keys, for example `gmt` along with the models, or all three device-ish fields. `gmt` is a timezone offset rather than a hardware detail, though, and the server probably uses it to interpret `unix_time` and message times. I limit the switch to the two model keys, whose names say plainly what they are. I could also have put a mutable setter on the request, but every other field is final and set in the constructor. A setter would also let the value change between `queue.add` and the moment Volley calls `getParams`. The header comment stresses that preferences are read at send time, and the option itself should not have that kind of timing question.

Inside `getParams` I wrap the two existing `contains` checks in `if (this.includeDeviceModel)`. When the option is true, the inner checks run exactly as now, so a never-stored model preference is still left out rather than sent as an empty string. When it is false, both keys are absent whatever the preferences hold. The rest of the method is untouched: the `email`, `userid`, `userhash` and `gmt` copies, the unconditional `touserid`, the locale and time stamp, and the four build strings.

Here is an example. Suppose the preferences hold `app_os_model` = "13" and `app_phone_model` = "X1", and the request is built with `removeAll` false and target "42". Under the present lines, and under the new lines through the six-argument constructor, the map holds `osmodel`=13, `phonemodel`=X1 and `touserid`=42, plus the other fields. With the seven-argument constructor and false as the last argument, the map holds the same entries minus `osmodel` and `phonemodel`. `remove_all` is still absent, because `removeAll` was false. If the preferences never stored either model, both constructors give the same map. The option only matters when the values exist.

Comments have to follow the change. The header says the method copies each stored identity and device value that exists. That is no longer the whole truth, so it should mention that the models are copied only when the request was built to include them. The comment above the copies says each key is copied only if present. It needs a line saying the two model keys are also skipped when the option is off. The new field and the new constructor each get a short javadoc in the style of the one on `removeAll`, saying what false does and that the six-argument form sets it to true.

Nothing else in the program has to change. The dialogs screen probably keeps using the six-argument constructor until some path wants the opt-out. The seven-argument form is new, so no existing call is affected. The server receives a subset of the keys it already accepts. These two keys were already omitted whenever the preferences lacked them, so their absence is a case the server already sees.

A test should build the request against a stub `dialogs` whose preferences contain both model keys. With the six-argument constructor, `osmodel` and `phonemodel` should be present with the stored values. With the seven-argument constructor and false, both keys should be missing while `email`, `userid`, `gmt`, `touserid` and the build strings stay present. With true, the map should equal the six-argument result. A further case should check that `remove_all` still appears when `removeAll` is true and the model option is false, so the two switches do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form for a delete_dialog call. getParams starts from an action entry and adds a
  * remove_all flag when asked. It then copies each stored identity and device value that exists in
- * the dialogs screen's preferences, and finally stamps locale, time and the app's build strings.
+ * the dialogs screen's preferences (the OS and phone model only when the request was built to
+ * include them), and finally stamps locale, time and the app's build strings.
  * Volley calls getParams when it encodes the request body, so the preferences are read at send
  * time, not at construction.
  */
@@ -21,12 +22,26 @@
      */
     public final boolean removeAll;
     public final String toUserId;
+    /**
+     * When false, osmodel and phonemodel are left out even if the preferences hold them. The
+     * six-argument constructor sets this to true, so its callers keep sending both.
+     */
+    public final boolean includeDeviceModel;
 
     public DeleteDialogRequest(dialogs dialogsVar, String str, LikeResponseHandler listener, DialogLoadListener errorListener, boolean z, String str2) {
+        this(dialogsVar, str, listener, errorListener, z, str2, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the OS and phone model out
+     * of the request body.
+     */
+    public DeleteDialogRequest(dialogs dialogsVar, String str, LikeResponseHandler listener, DialogLoadListener errorListener, boolean z, String str2, boolean includeDeviceModel) {
         super(1, str, listener, errorListener);
         this.dialogs = dialogsVar;
         this.removeAll = z;
         this.toUserId = str2;
+        this.includeDeviceModel = includeDeviceModel;
     }
 
     @Override
@@ -37,7 +52,8 @@
         }
         dialogs dialogsVar = this.dialogs;
         // Each key is copied only if present, so a preference that was never stored omits its
-        // parameter instead of sending the getString default.
+        // parameter instead of sending the getString default. osmodel and phonemodel are also
+        // skipped altogether when includeDeviceModel is false.
         if (dialogsVar.prefs.contains("user_email")) {
             hashMap.put("email", dialogsVar.prefs.getString("user_email", ""));
         }
@@ -47,11 +63,13 @@
         if (dialogsVar.prefs.contains("app_userhash")) {
             hashMap.put("userhash", dialogsVar.prefs.getString("app_userhash", ""));
         }
-        if (dialogsVar.prefs.contains("app_os_model")) {
-            hashMap.put("osmodel", dialogsVar.prefs.getString("app_os_model", ""));
-        }
-        if (dialogsVar.prefs.contains("app_phone_model")) {
-            hashMap.put("phonemodel", dialogsVar.prefs.getString("app_phone_model", ""));
+        if (this.includeDeviceModel) {
+            if (dialogsVar.prefs.contains("app_os_model")) {
+                hashMap.put("osmodel", dialogsVar.prefs.getString("app_os_model", ""));
+            }
+            if (dialogsVar.prefs.contains("app_phone_model")) {
+                hashMap.put("phonemodel", dialogsVar.prefs.getString("app_phone_model", ""));
+            }
         }
         if (dialogsVar.prefs.contains("app_gmt")) {
             hashMap.put("gmt", dialogsVar.prefs.getString("app_gmt", "+00"));
